The payment data on a ticket holds together poorly. The paid amount is kept only as text, so every screen has to patch an empty value to "0" and parse it itself before doing any arithmetic. The paid amount, payment date and paid flag are set one by one, so a payment can end up half recorded. Nothing tells how much of the total is still owed, and the paid flag may be null.

The ticket should offer the paid amount as a number and record or clear a payment in one step. It should answer "is it paid?" safely and report the balance still owed.

This class is a plain holder for everything the payment screens know about a ticket. Three of its fields describe the payment itself: `montopagado`, `fechapagado` and `Estadopago`. They sit under the payment module banner, but nothing in the class treats them as a group. Each has its own getter and setter, and any caller can set one without touching the others.

The paid amount is the awkward one. `montopagado` is a `String` defaulting to `""`, and its Javadoc already warns that it must be parsed before any arithmetic. The ticket payment form does exactly that. It checks `getMontopagado().isEmpty()` and writes `"0"` back into the object, so that later code can work with it. That repair belongs to the ticket, not to each screen. The next screen that needs the number will probably repeat it, or forget to.

`Estadopago` is a `Boolean` that starts false. Its comment says a null passed to the setter is stored as is, so `getEstadopago()` can hand back null. A caller doing `if (obj.getEstadopago())` would unbox it and fail. The class has no null-safe way to ask whether the ticket is paid.

Nothing relates `TotalaPagar` to what has been paid either. The bingo form tests `getTotalaPagar().doubleValue() == 0.0`, which only answers whether anything was owed at all. It does not say what remains after a payment.

I want a numeric view of the paid amount, one operation that records a payment and one that clears it, a safe paid check and a pending balance. I will not change the field types. Turning `montopagado` into a `Double` would break the web service mapping that fills these objects from response properties, and the form that writes `"0"` into it. Both must keep compiling and behave exactly as today. So the text stays the stored form, and the numbers are a view over it.

The numeric getter, `getMontopagadoValor`, treats null, empty and whitespace-only text as 0 and otherwise returns `Double.valueOf` of the trimmed text. A value that is not a number still throws `NumberFormatException`. I prefer that to silently reading it as 0, because a corrupt paid amount read as 0 would make a paid ticket look fully owed. The matching setter, `setMontopagadoValor`, stores `String.valueOf(monto)`, or `""` for null, so null round-trips back to the default. That means 100.0 is stored as "100.0" rather than "100". This only applies through the new setter. The existing `setMontopagado` keeps storing whatever text it is given.

`registrarPago(monto, fecha)` sets the paid amount, the payment date and `Estadopago = true` together. It rejects null, NaN, infinite and negative amounts with an `IllegalArgumentException` that names the value, because a payment with any of those would leave the ticket in a state no screen can display. A null date is stored as `""`, the field's own default, so `getFechapagado()` never starts returning null through this path. The amount replaces the previous paid amount rather than adding to it. The field holds the amount paid, not a running ledger, and I say so in the Javadoc.

`anularPago()` puts the three fields back to their declared defaults: `""`, `""` and false. That mirrors what the web service mapping does by hand when it builds a fresh result with `setFechapagado("")` and `setEstadopago(false)`.

`estaPagado()` returns `Boolean.TRUE.equals(Estadopago)`, so null reads as not paid. `getEstadopago()` itself is unchanged and can still return null. Callers opt into the safe version.

`getSaldoPendiente()` is `TotalaPagar` minus the numeric paid amount, with a null `TotalaPagar` counted as 0 and the result floored at 0. I base it on `TotalaPagar`, not `Monto`. The bingo form treats `TotalaPagar` as the amount due, and the class says the two are independent, so deriving the balance from `Monto` would add a link the class never had. I also add a sentence to the `Monto` Javadoc saying this. Its existing claim that neither field is derived from the other stays true, because the balance is a separate computation.

Some examples. A ticket with `TotalaPagar` 150.0 and the default empty `montopagado` today forces the caller to patch the text to "0" before parsing. With the new getter, `getMontopagadoValor()` returns 0.0 and `getSaldoPendiente()` returns 150.0. After `registrarPago(100D, "2024-01-10")`, `montopagado` is "100.0", `fechapagado` is "2024-01-10", `estaPagado()` is true and the balance is 50.0. If the stored text is "200", the difference is -50.0 and the balance is reported as 0.0. An overpayment does not produce a negative amount owed.

There are a few edge cases. Text like " 75 " parses to 75.0 because of the trim. Text like "abc" makes both `getMontopagadoValor` and `getSaldoPendiente` throw `NumberFormatException`, and the Javadoc says so. `Double.valueOf` accepts "NaN". In that case the difference is NaN, `saldo > 0D` is false, and the balance comes out as 0.0. I think that is acceptable for text that `registrarPago` can never write. `registrarPago(null, ...)` or `registrarPago(-1D, ...)` throws before touching any field, so a rejected payment leaves the ticket exactly as it was.

Several comments need updating. The `montopagado` Javadoc keeps its statement that the field is text, and now points to the numeric accessors instead of telling callers to parse it themselves. The `Estadopago` Javadoc keeps its note about null being stored as is, and adds that `registrarPago` sets it, `anularPago` clears it and `estaPagado` reads null as false. The fecha del cobro banner gets a one-line comment saying which operations fill and empty it. The comment on `Estatus`, `status_ticket` and `Estadopago` says the three have no link in this class. That is still true, since the new operations touch only `Estadopago` among them, so I leave it alone.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, its `final` modifier where it has one, and its default. The `"0"` patch in the payment form still works, and afterwards the new getter would read it as 0.0. The web service mapping still sets each field directly. The new methods are additive, and no stored or transmitted format changes, because `montopagado` is still plain text and only the new setter chooses its spelling.

A test should cover the following. `getMontopagadoValor()` returns 0.0 for `""`, for null set through `setMontopagado(null)`, and for `"  "`. It returns 75.0 for `" 75 "` and throws for `"abc"`. `setMontopagadoValor(null)` gives back `""`. `registrarPago` sets all three fields together, and after an invalid amount the fields are unchanged and an `IllegalArgumentException` is thrown. `anularPago` restores `""`, `""` and false. `estaPagado()` is false after `setEstadopago(null)`. The pending balance is 150.0, 50.0 and 0.0 for paid amounts of nothing, 100 and 200 against a total of 150, and equals the unpaid total's complement when `TotalaPagar` is null, giving 0.0.

@@ -34,6 +34,8 @@
 
     /**
      * Monto and TotalaPagar are independent Doubles, and neither is derived from the other here.
+     * The pending balance (getSaldoPendiente) is computed from TotalaPagar and the paid amount,
+     * never from Monto.
      */
     public Double getMonto() {
         return Monto;
@@ -120,6 +122,18 @@
     }
     
     /**
+     * Saldo que falta por pagar: TotalaPagar menos el monto pagado.
+     * Un TotalaPagar nulo cuenta como 0 y el resultado nunca es negativo.
+     * @return el saldo pendiente del ticket
+     * @throws NumberFormatException si montopagado no es un número
+     */
+    public Double getSaldoPendiente() {
+        double total = (TotalaPagar == null) ? 0D : TotalaPagar.doubleValue();
+        double saldo = total - getMontopagadoValor().doubleValue();
+        return (saldo > 0D) ? saldo : 0D;
+    }
+    
+    /**
      * Jugado_Free starts true while TicketFree starts false, so a new instance reports Jugado_Free
      * as true until it is set.
      */
@@ -212,6 +226,7 @@
         this.IdProducto = IdProducto;
     }
     /*""""""""""""Fecha del Cobro""""""""""""""""""""*/
+    //Se llena con registrarPago y se vacía con anularPago.
     private String fechapagado = "";
 
     public String getFechapagado() {
@@ -225,7 +240,8 @@
     private String montopagado = "";
 
     /**
-     * Kept as text, unlike Monto and TotalaPagar, so it must be parsed before any arithmetic.
+     * Kept as text, unlike Monto and TotalaPagar. Use getMontopagadoValor and
+     * setMontopagadoValor to read or write it as a number.
      */
     public String getMontopagado() {
         return montopagado;
@@ -235,6 +251,26 @@
         this.montopagado = montopagado;
     }
     
+    /**
+     * Monto pagado como número. Un texto nulo, vacío o solo con espacios vale 0.
+     * @return el monto pagado
+     * @throws NumberFormatException si el texto guardado no es un número
+     */
+    public Double getMontopagadoValor() {
+        if (montopagado == null || montopagado.trim().isEmpty()) {
+            return 0D;
+        }
+        return Double.valueOf(montopagado.trim());
+    }
+
+    /**
+     * Guarda el monto pagado como texto; un valor nulo deja el texto vacío.
+     * @param monto el monto pagado
+     */
+    public void setMontopagadoValor(Double monto) {
+        this.montopagado = (monto == null) ? "" : String.valueOf(monto);
+    }
+    
     
     private String status_ticket = "";
 
@@ -249,6 +285,7 @@
     
     /**
      * A Boolean starting false; a null passed to the setter is stored as is.
+     * registrarPago sets it to true and anularPago back to false; estaPagado reads null as false.
      */
     private Boolean Estadopago = false;
 
@@ -265,4 +302,36 @@
     public final void setEstadopago(Boolean Estadopago) {
         this.Estadopago = Estadopago;
     }
+    
+    /**
+     * Registra el pago del ticket de una sola vez: monto pagado, fecha del cobro
+     * y estado de pago. El monto reemplaza al monto pagado anterior.
+     * @param monto monto pagado, no nulo, finito y no negativo
+     * @param fecha fecha del cobro; nula se guarda como texto vacío
+     * @throws IllegalArgumentException si el monto no es válido
+     */
+    public void registrarPago(Double monto, String fecha) {
+        if (monto == null || monto.isNaN() || monto.isInfinite() || monto < 0D) {
+            throw new IllegalArgumentException("Monto de pago inválido: " + monto);
+        }
+        setMontopagadoValor(monto);
+        this.fechapagado = (fecha == null) ? "" : fecha;
+        this.Estadopago = true;
+    }
+
+    /**
+     * Deja el pago en sus valores iniciales: sin monto, sin fecha y sin pagar.
+     */
+    public void anularPago() {
+        this.montopagado = "";
+        this.fechapagado = "";
+        this.Estadopago = false;
+    }
+
+    /**
+     * @return true solo si Estadopago es true; un valor nulo cuenta como no pagado
+     */
+    public boolean estaPagado() {
+        return Boolean.TRUE.equals(Estadopago);
+    }
 }
